The media notification follows the live channel immediately: after the first bind, every new channel model rebinds it, and the code that owns this presenter cannot stop that. During a channel transition the notification can therefore step through channels that should never be shown. The owner should be able to hold the notification on its current channel and later let it continue, at which point it shows only the latest channel. Owners that never use this must see today's behaviour.

Today the `onNext` callback does one thing: it passes the channel it receives straight to `mediaNotificationPresenter.bind`, together with the playback state adapter, the `Live` theatre context and the player mode provider. As the header comment says, each new channel model and each new tier signal causes a bind once both have produced a value. The class offers its owner no say in when that happens, so the timing of the notification is decided entirely by the channel and tier streams.

I want two public calls, `holdChannelUpdates` and `resumeChannelUpdates`. The callback will store the incoming channel in `pendingChannel` and bind it only if no hold is active. Resuming clears the flag and binds whatever is pending. Both paths go through one private function, `bindPendingChannel`, so the arguments to `bind` stay in a single place and cannot drift apart.

The other candidate is to feed the hold state into the Rx combination as a third source and filter on it. That has a drawback: lifting the hold would itself make the combination emit, so the same channel would be bound again even when nothing arrived in the meantime. Suppressing that with a distinct operator would also drop repeated equal channel models, which do reach `bind` today. Two fields avoid both problems, because `bindPendingChannel` returns early when nothing is pending and clears the pending channel before it binds.

Take channels A, B and C arriving in that order after the tier signal. The present code binds A, then B, then C. With the new code and no hold the result is identical, since each channel is stored and bound within the same callback. If the owner holds after A, then B is stored and C replaces it, and resuming binds C alone. If the owner holds after A and resumes before B arrives, resuming binds nothing and B is bound normally when it comes.

A hold placed before the first bind means nothing is bound until the owner resumes, which is consistent with keeping the notification as it is. A tier signal during a hold is treated like a channel update: the channel it delivers waits too. The two fields have to be declared above the `init` block, because Kotlin runs initializers in order and the subscription may deliver a channel while the object is still being constructed. Declared below it, they would be reset afterwards, losing a pending channel. The fields are plain and unsynchronized, so the callback and the two public calls must run on the same thread, probably the main one; that still has to be checked. It is also worth checking that owners do not resume after the presenter is destroyed, since a pending channel would still be bound then.

`RxLiveChannelPresenter` holds this class through a `LazyPresenter` and needs no change, because the constructor stays the same and no hold is active by default. The header comment does need adjusting, since its claim that every new value binds again is no longer true during a hold. Tests should pin down that A, B and C are all bound without a hold, that only C is bound on resuming after B and C arrive during one, and that resuming with nothing pending, or resuming twice, causes no extra bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared media notification presenter to the current live channel. Channel models and
  * the tier 3 theatre initialization signal are combined, and the combination emits nothing until
- * both have produced a value. After that, each new channel model and each new tier signal binds
+ * both have produced a value. While channel updates are held, only the latest channel is kept, and
+ * it is bound when they resume. Otherwise, each new channel model and each new tier signal binds
  * the presenter again, with the latest channel, the live playback state adapter, the Live theatre
  * context and the player mode provider. The media notification presenter is registered as an
  * internal object, so lifecycle events reaching this presenter are passed on to it.
@@ -28,6 +29,10 @@
     private val playerModeProvider: PlayerModeProvider
 ) : BasePresenter() {
 
+    // Declared before init, because the subscription there may deliver a channel right away.
+    private var areChannelUpdatesHeld = false
+    private var pendingChannel: ChannelModel? = null
+
     init {
         // Registered before the subscription below, so the presenter is already receiving
         // lifecycle events when the first bind arrives.
@@ -43,13 +48,31 @@
                 BiFunction { channelModel: ChannelModel, _: Unit -> channelModel }
             ),
             onNext = {
-                mediaNotificationPresenter.bind(
-                    model = it,
-                    playbackStateAdapter = playbackStateAdapter,
-                    theatreContext = MediaNotificationPresenter.TheatreContext.Live,
-                    playerModeProvider = playerModeProvider
-                )
+                pendingChannel = it
+                if (!areChannelUpdatesHeld) bindPendingChannel()
             }
         )
     }
+
+    // Keeps the notification as it is until resumeChannelUpdates is called.
+    fun holdChannelUpdates() {
+        areChannelUpdatesHeld = true
+    }
+
+    // Binds the latest channel that arrived during the hold, or nothing if none did.
+    fun resumeChannelUpdates() {
+        areChannelUpdatesHeld = false
+        bindPendingChannel()
+    }
+
+    private fun bindPendingChannel() {
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        mediaNotificationPresenter.bind(
+            model = channel,
+            playbackStateAdapter = playbackStateAdapter,
+            theatreContext = MediaNotificationPresenter.TheatreContext.Live,
+            playerModeProvider = playerModeProvider
+        )
+    }
 }
